The bind-phone test only looks at the outcome once the bind request is answered. Between asking for a verification code and confirming it, nothing is checked, so a screen that reported a successful login or stored a token as soon as the code was sent would still pass. The profile screen would then treat an unverified phone as bound.

Cover the case where a user asks for a code and goes no further: the screen must stay open, report no login result and leave the stored token as it was. The existing checks on the full flow must stay.

The present test drives the whole bind flow in one go: it opens the screen with the credentials, types the phone number, asks for a code, waits for the answer on /api/send_verify_code, enters 4321 and confirms. The header comment describes the rest: the result code must be 2856 and the token under KEY_TOKEN must be the one from the stub answer. Both are checked at the very end.

That leaves a gap in the middle. Suppose the handler for the sent code called setResult(2856) by mistake. Under the present lines the test still passes, because by the time the result code is read the bind request has been answered too and 2856 is the expected value anyway. The same holds for a token written too early: the final comparison sees the expected token and cannot tell when it arrived. The end state is right, but the moment at which it is reached is never pinned down.

The missing case is the user who asks for a code and stops there. A separate test suits this better than extra assertions halfway through the full flow. It gives the rule its own name, and a failure points straight at the sending step. With the faulty handler above, the new test expects Activity.RESULT_CANCELED, which is 0, and gets 2856, so it fails where the old one stays green.

A second test needs the same opening: the stub address stored, the domain names loaded, the credentials filled in and the extras bundled. Copying all that would leave two versions of the caller's contract to keep in step, so I turn the existing preparation into openBindScreen, which returns the activity. The typing of the phone and the request for a code go into sendCode for the same reason, including the wait for the answer. The full-flow test then calls both and keeps its title checks, its code entry and its final assertions. I considered moving the preparation into a @Before method, but an explicit call returning the activity keeps it in a local variable, as it is now.

For the result code I compare with the platform constant and not a bare 0, since an activity that never calls setResult reports exactly that value. I also check that the activity is not finishing. A screen that closes after sending the code would leave the user nowhere to type it, and the full-flow test could miss that, because a click on a view of a finishing activity can still run its listener under Robolectric.

The token needs more care. Asserting that it is empty would be the obvious choice, but I have not confirmed whether the storage behind SpUtils is reset between tests. If it is not, a token left by the full flow would make the new test depend on execution order. So I read the value once the screen is open, send the code, and require the same value afterwards. With clean storage that means "" before and "" after, and an early write of wx-token fails. If wx-token were already there from another test, an early write of the same text would go unnoticed, which I accept in exchange for independence from order. The result code has no such weakness, because every test builds its own activity.

Both tests start the stub backend through the helper and load the domain names afterwards, so each one points the app at the address of its own backend. JUnit creates a new instance of the class per test, so the backend field is fresh as well. What I would still check is that the app's network layer probably follows the reloaded address and does not hold on to the first one. If it did, the wait in sendCode would show it.

The header comment speaks of a single test, so it has to say which one it describes and mention the second. Apart from that, no expectation of the full flow changes: the titles, the phone number, the awaited path and the order of the steps are the same as today.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone after a WeChat sign-up against the stub backend. The intent carries a CodeBean
  * filled with the four credentials, plus a nickname, an empty avatar URL, two flags and a null
- * login type. The test checks the bind-mode titles, sends a code, enters it and confirms. Once the
+ * login type. One test checks the bind-mode titles, sends a code, enters it and confirms. Once the
  * bind request is answered, the activity's result code must be 2856, and the token stored under
- * KEY_TOKEN must be the one from the stub answer.
+ * KEY_TOKEN must be the one from the stub answer. The other test stops after the code is sent: the
+ * screen must stay open, with no result set and the stored token unchanged.
  */
 package com.velnovel.fengyouhui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -44,8 +47,8 @@
         backend.stop();
     }
 
-    @Test
-    public void checkedCodeBindsThePhoneAndLogsIn() throws Exception {
+    /** Starts the stub backend and opens the screen with the extras of a fresh sign-up. */
+    private BindPhoneActivity openBindScreen() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         CodeBean code = new CodeBean();
@@ -62,14 +65,39 @@
         // Put as an explicit null so the key is present in the extras.
         bundle.putString("LoginType", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class).putExtras(bundle);
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Types the phone number, asks for a code and waits until the backend has answered. */
+    private void sendCode(BindPhoneActivity activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_input)).setText("13812345678");
+        activity.findViewById(R.id.btn_send_code).performClick();
+        BackendWait.answered(backend, "/api/send_verify_code");
+    }
+
+    @Test
+    public void sentCodeAloneDoesNotLogIn() throws Exception {
+        BindPhoneActivity activity = openBindScreen();
+        // Read first, so that a token left behind by another test does not matter.
+        Object tokenBefore = SpUtils.get(activity, AppConstants.KEY_TOKEN, "");
+
+        sendCode(activity);
+
+        // The screen has to stay open for the code to be entered.
+        assertFalse(activity.isFinishing());
+        // The caller must not take a sent code for a finished login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(tokenBefore, SpUtils.get(activity, AppConstants.KEY_TOKEN, ""));
+    }
+
+    @Test
+    public void checkedCodeBindsThePhoneAndLogsIn() throws Exception {
+        BindPhoneActivity activity = openBindScreen();
         // These labels show that the screen opened in bind mode, not in its default titles.
         assertEquals("绑定手机号", ((TextView) activity.findViewById(R.id.tab_first)).getText().toString());
         assertEquals("确认绑定", ((TextView) activity.findViewById(R.id.btn_next)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.phone_input)).setText("13812345678");
-        activity.findViewById(R.id.btn_send_code).performClick();
-        BackendWait.answered(backend, "/api/send_verify_code");
+        sendCode(activity);
         ((EditText) activity.findViewById(R.id.code_input)).setText("4321");
         activity.findViewById(R.id.btn_next).performClick();
         // The wait is on the bind path, since confirm in this flow ends in that request.
